The delete-home screen has become hard to follow. The list position (65) and row spacing are written out in several places, and the scrollbar has to be kept in step with the list by hand. The scroll clamp and the "more homes than fit" test are each written twice. The two read-only text buttons and the two ways of leaving the screen are built separately. One long method builds the whole screen. I want this tidied so each of these facts lives in one place, with no visible or behavioural change: same layout, labels, scrolling and listener cleanup.

Today rebuildGui does everything in one pass. It clears the widgets and recomputes maxScroll. It clamps scrollOffset. Then it builds either the home rows plus an optional range label, or the empty-list message plus the create-home button. Last it builds the confirm and back buttons. All of that is in one method, about a hundred lines long, with several nested blocks. The result is right, but the method mixes four different concerns, and the same small facts keep reappearing inside it and elsewhere.

The clearest repetition is the list geometry. rebuildGui declares a local startY = 65 with the comment "Below the instruction text". drawScrollbar declares its own startY = 65 with the comment "Same as the list's startY". So the scrollbar stays aligned with the list only because two literals happen to agree. The row pitch BUTTON_HEIGHT + BUTTON_SPACING is also spelled out three times: for each row's y, for the range label's y, and for confirmY. I will turn both into class constants next to the existing layout constants. LIST_START_Y holds 65, and ROW_PITCH is defined as BUTTON_HEIGHT + BUTTON_SPACING, so changing either size still moves every dependent position together. In drawScrollbar, startY simply takes LIST_START_Y, which keeps the rest of that method as it is. I leave scrollbarHeight at 100. It is a separate, scrollbar-only value, and folding it into the list geometry would change how the track looks.

The second repetition is the scroll bounds. rebuildGui clamps with Math.max(0, Math.min(scrollOffset, maxScroll)), and mouseScrolled clamps with Math.max(0, Math.min(maxScroll, scrollOffset - (int)scrollY)). These are the same expression with the arguments of min swapped. A small clampScroll(int) helper will keep an offset within 0..maxScroll, and both sites will call it. Likewise, extractRenderState and mouseScrolled both test homeNames.size() > VISIBLE_BUTTONS to decide whether the list scrolls. An isScrollable() method will name that test once.

I considered using maxScroll > 0 for isScrollable, since that is the same condition whenever maxScroll is fresh. I keep the homeNames.size() comparison instead. maxScroll is only refreshed inside rebuildGui, and the render and scroll paths should not depend on a rebuild having happened first. In practice homeNames is only replaced in onHomeDataUpdated, which rebuilds right away, so the two agree. The direct test still rests on less.

The third repetition is the read-only text button. The range label and the "No homes to delete" message are both Button.builder(Component.literal(text), button -> {}).bounds(...).build() wrapped in addRenderableWidget. An addLabel helper takes the text and the four bounds and builds exactly that. I name its size parameters labelWidth and labelHeight so they do not shadow the screen's own width field. That field is read as this.width for centerX, and a shadowing parameter would be a trap.

The fourth is the exit path. onClose removes homesUpdateListener and then calls minecraft.gui.setScreen(parentScreen). The create-home button does the same two steps by hand, with SetHomeScreen as the target, and carries a comment explaining why it has to. I will make a switchTo(Screen) method that always removes the listener and then sets the screen. onClose and the create-home button both go through it. Any future exit then gets the cleanup for free, and the header comment about both exits removing the listener stays true. The explanatory comment on the create-home button now says it leaves through the same path as onClose. deleteHome already leaves through onClose, so it is covered too.

The row loop itself can be simplified. It currently runs i from 0 to visibleCount = min(VISIBLE_BUTTONS, size) and derives index = i + scrollOffset. It keeps a guard, if (index >= homeNames.size()) break. That guard can never fire after the clamp: when the list is longer than VISIBLE_BUTTONS, scrollOffset is at most size - VISIBLE_BUTTONS, and otherwise it is 0. Separately, the label block computes endIndex = min(size, startIndex + VISIBLE_BUTTONS). I will compute endIndex once at the top, loop index directly from scrollOffset up to endIndex, and place each row at LIST_START_Y + (index - scrollOffset) * ROW_PITCH. The same endIndex then feeds the label text. This removes visibleCount, the dead guard and the extra startIndex alias.

Here is an example with the same values the existing comments use: 7 homes and scrollOffset 2. Today maxScroll is 3 and the offset stays 2. visibleCount is 4, i runs 0..3, and index runs 2..5, giving rows at y 65, 91, 117 and 143. The label reads "3-6 of 7" at y 65 + 4 * 26 - 1 = 168. In the new lines endIndex is min(7, 6) = 6 and index runs 2..5. The row y values are 65 + 0, 1, 2, 3 times 26, the same four positions. The label is built from scrollOffset + 1 = 3 and endIndex 6, so it again reads "3-6 of 7" at LIST_START_Y + VISIBLE_BUTTONS * ROW_PITCH - 1 = 168.

A short list works out the same way. With 3 homes, maxScroll is 0 and the offset is 0. The old loop gives visibleCount 3 and rows 0..2. The new one gives endIndex min(3, 4) = 3 and indices 0..2. No label appears in either case because maxScroll > 0 is false. With an empty list, neither version builds rows. Both put the message at LIST_START_Y + 50 and the create-home button at LIST_START_Y + 80, with the same sizes as before.

Scrolling also matches. Suppose 7 homes, offset 3, and a wheel event with scrollY = -2.0. The old code gives Math.max(0, Math.min(3, 3 + 2)) = 3. The new code gives clampScroll(5), which is Math.max(0, Math.min(5, 3)) = 3. With scrollY = 0.5, the cast still truncates to 0 before clamping, so the list does not move, as the existing comment says.

The selection toggle reads selectedHome != null && selectedHome.equals(homeName), then assigns null or homeName in an if/else. Because homeName comes from the list and is never null, homeName.equals(selectedHome) gives the same answer for every selectedHome, including null. I can therefore write the toggle as a single conditional assignment. It uses the same null-safe form as the isSelected line just above it, and that line's comment already explains why.

After these pieces are pulled out, rebuildGui becomes a short outline. It clears, computes maxScroll, clamps, then calls addHomeRows or addEmptyListWidgets, then addActionButtons. addActionButtons keeps the confirm label logic and the back button unchanged, just measured from the new constants: confirmY is still 65 + 4 * 26 + 15 = 184. I keep confirmButton assigned the same way, since the field exists and may be read later. The rebuildGui javadoc about recomputing scroll bounds before building stays accurate. The scrollOffset field comment about staying between 0 and maxScroll stays accurate too, and is now backed by one helper.

Nothing outside the class changes. The constructor signature is untouched, so HomeMenuScreen's new DeleteHomeScreen(this) still compiles and behaves the same. All the new members are private. The command text, the packet request and the listener registration stay as they are.

To pin this down in a test, I would build the screen at a fixed width with 7 names and step scrollOffset through 0..3. At each step I would check the y of every home button, the range label text (for example "1-4 of 7" at 0 and "4-7 of 7" at 3), and that confirm and back sit at 184 and 219. I would also cover the empty list and the create-home click, checking that the listener is gone afterwards. Finally I would click the same row twice and check that the selection clears.

@@ -37,6 +37,10 @@
      */
     private static final int VISIBLE_BUTTONS = 4;
     private static final int SCROLLBAR_WIDTH = 8;
+    /** Top of the home list, below the instruction text; the scrollbar track starts here too. */
+    private static final int LIST_START_Y = 65;
+    /** Vertical distance from the top of one home row to the top of the next. */
+    private static final int ROW_PITCH = BUTTON_HEIGHT + BUTTON_SPACING;
 
     private final Screen parentScreen;
     /**
@@ -89,89 +93,97 @@
         this.clearWidgets();
 
         int centerX = this.width / 2;
-        int startY = 65; // Below the instruction text
 
         // Calculate max scroll based on full list
         maxScroll = Math.max(0, homeNames.size() - VISIBLE_BUTTONS);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        scrollOffset = clampScroll(scrollOffset);
 
         if (!homeNames.isEmpty()) {
-            // Create home selection list with scrolling
-            int visibleCount = Math.min(VISIBLE_BUTTONS, homeNames.size());
-            
-            // Render only visible homes based on scroll offset
-            for (int i = 0; i < visibleCount; i++) {
-                // Maps a visible row to a list index: with scrollOffset 2, rows 0 to 3 show the
-                // 3rd to 6th homes.
-                int index = i + scrollOffset;
-                if (index >= homeNames.size()) break;
-                
-                String homeName = homeNames.get(index);
-                int y = startY + i * (BUTTON_HEIGHT + BUTTON_SPACING);
-
-                // equals is called on the non-null homeName, so a null selection simply compares
-                // false.
-                boolean isSelected = homeName.equals(selectedHome);
-                String displayText = isSelected ?
-                    ChatFormatting.RED + "✖ " + homeName :
-                    "⌂ " + homeName;
-
-                this.addRenderableWidget(Button.builder(
-                    Component.literal(displayText),
-                    button -> {
-                        // Clicking the selected home again toggles it off; clicking any other home
-                        // moves the selection.
-                        if (selectedHome != null && selectedHome.equals(homeName)) {
-                            selectedHome = null; // Deselect if clicking the same item
-                        } else {
-                            selectedHome = homeName;
-                        }
-                        // The labels and the confirm text depend on the selection, so the widgets
-                        // are rebuilt.
-                        rebuildGui();
-                    }
-                )
-                .bounds(centerX - 120, y, 240, BUTTON_HEIGHT)
-                .build());
-            }
-
-            // Add scroll indicator if needed (read-only, just for visual feedback)
-            if (maxScroll > 0) {
-                // Produces the range label, for example "3-6 of 7" with scrollOffset 2 and 7
-                // homes; endIndex is capped at the list size.
-                int startIndex = scrollOffset;
-                int endIndex = Math.min(homeNames.size(), startIndex + VISIBLE_BUTTONS);
-                
-                // Create a non-interactive text button for scroll indicator
-                this.addRenderableWidget(Button.builder(
-                    Component.literal(ChatFormatting.GRAY + "" + (startIndex + 1) + "-" + endIndex + " of " + homeNames.size()),
-                    button -> {} // No action - just display text
-                )
-                .bounds(centerX - 60, startY + VISIBLE_BUTTONS * (BUTTON_HEIGHT + BUTTON_SPACING) - 1, 120, 15)
-                .build());
-            }
+            addHomeRows(centerX);
         } else {
-            // No homes - show message
+            addEmptyListWidgets(centerX);
+        }
+
+        addActionButtons(centerX);
+    }
+
+    /**
+     * Adds one button per visible home, from scrollOffset up to endIndex, plus the range label
+     * when the list scrolls. With scrollOffset 2 and 7 homes, rows 0 to 3 show the 3rd to 6th
+     * homes and the label reads "3-6 of 7"; endIndex is capped at the list size.
+     */
+    private void addHomeRows(int centerX) {
+        int endIndex = Math.min(homeNames.size(), scrollOffset + VISIBLE_BUTTONS);
+
+        for (int index = scrollOffset; index < endIndex; index++) {
+            String homeName = homeNames.get(index);
+            int y = LIST_START_Y + (index - scrollOffset) * ROW_PITCH;
+
+            // equals is called on the non-null homeName, so a null selection simply compares
+            // false.
+            boolean isSelected = homeName.equals(selectedHome);
+            String displayText = isSelected ?
+                ChatFormatting.RED + "✖ " + homeName :
+                "⌂ " + homeName;
+
             this.addRenderableWidget(Button.builder(
-                Component.literal(ChatFormatting.GRAY + "No homes to delete"),
-                button -> {})
-            .bounds(centerX - 100, startY + 50, 200, 20)
+                Component.literal(displayText),
+                button -> {
+                    // Clicking the selected home again toggles it off; clicking any other home
+                    // moves the selection.
+                    selectedHome = homeName.equals(selectedHome) ? null : homeName;
+                    // The labels and the confirm text depend on the selection, so the widgets
+                    // are rebuilt.
+                    rebuildGui();
+                }
+            )
+            .bounds(centerX - 120, y, 240, BUTTON_HEIGHT)
             .build());
-
-            // This path opens SetHomeScreen directly instead of going through onClose, so it
-            // removes the listener itself.
-            this.addRenderableWidget(Button.builder(
-                Component.literal(ChatFormatting.GREEN + "+ Create a Home First"),
-                button -> {
-                    ClientHomeDataManager.removeUpdateListener(homesUpdateListener);
-                    minecraft.gui.setScreen(new SetHomeScreen(parentScreen));
-                })
-            .bounds(centerX - 100, startY + 80, 200, 25)
+        }
+
+        // Add scroll indicator if needed (read-only, just for visual feedback)
+        if (maxScroll > 0) {
+            addLabel(ChatFormatting.GRAY + "" + (scrollOffset + 1) + "-" + endIndex + " of " + homeNames.size(),
+                centerX - 60, LIST_START_Y + VISIBLE_BUTTONS * ROW_PITCH - 1, 120, 15);
+        }
+    }
+
+    private void addEmptyListWidgets(int centerX) {
+        // No homes - show message
+        addLabel(ChatFormatting.GRAY + "No homes to delete",
+            centerX - 100, LIST_START_Y + 50, 200, 20);
+
+        // Leaves through the same path as onClose, so the listener is removed before
+        // SetHomeScreen opens.
+        this.addRenderableWidget(Button.builder(
+            Component.literal(ChatFormatting.GREEN + "+ Create a Home First"),
+            button -> switchTo(new SetHomeScreen(parentScreen)))
+        .bounds(centerX - 100, LIST_START_Y + 80, 200, 25)
+        .build());
+    }
+
+    /**
+     * Adds a button that only displays text; clicking it does nothing.
+     */
+    private void addLabel(String text, int x, int y, int labelWidth, int labelHeight) {
+        this.addRenderableWidget(Button.builder(Component.literal(text), button -> {})
+            .bounds(x, y, labelWidth, labelHeight)
             .build());
-        }
-
+    }
+
+    /** Keeps an offset between 0 and maxScroll. */
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    /** True when there are more homes than VISIBLE_BUTTONS, so the list scrolls. */
+    private boolean isScrollable() {
+        return homeNames.size() > VISIBLE_BUTTONS;
+    }
+
+    private void addActionButtons(int centerX) {
         // Confirmation and back buttons (fixed position below the list area)
-        int confirmY = startY + VISIBLE_BUTTONS * (BUTTON_HEIGHT + BUTTON_SPACING) + 15;
+        int confirmY = LIST_START_Y + VISIBLE_BUTTONS * ROW_PITCH + 15;
 
         // The label reflects the current selection, and a click with nothing selected does
         // nothing.
@@ -221,14 +233,14 @@
             this.width / 2, 40, 0xFFAAAAAA);
 
         // Draw scrollbar if there are more than 4 homes
-        if (homeNames.size() > VISIBLE_BUTTONS) {
+        if (isScrollable()) {
             drawScrollbar(graphics, mouseX, mouseY);
         }
     }
 
     private void drawScrollbar(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int centerX = this.width / 2;
-        int startY = 65; // Same as the list's startY
+        int startY = LIST_START_Y;
         int scrollbarX = centerX + 130;
         int scrollbarHeight = 100;
 
@@ -259,10 +271,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (homeNames.size() > VISIBLE_BUTTONS) {
+        if (isScrollable()) {
             // A positive scrollY (wheel up) lowers the offset. The cast truncates, so a delta
             // below 1 does not move the list. The result is clamped to 0..maxScroll.
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)scrollY));
+            scrollOffset = clampScroll(scrollOffset - (int)scrollY);
             rebuildGui();
             return true;
         }
@@ -273,10 +285,18 @@
 
     @Override
     public void onClose() {
+        // Returns to the screen this one was opened from.
+        switchTo(this.parentScreen);
+    }
+
+    /**
+     * Leaves this screen for another one; every exit goes through here so the update listener
+     * is always removed first.
+     */
+    private void switchTo(Screen next) {
         // Unregister from home data updates
         ClientHomeDataManager.removeUpdateListener(homesUpdateListener);
-        // Returns to the screen this one was opened from.
-        this.minecraft.gui.setScreen(this.parentScreen);
+        this.minecraft.gui.setScreen(next);
     }
 
     @Override
